LoadingEmptyTipView can only be used from a layout file. The code-only constructor (the one taking just a Context) inflates nothing and finds no child views, so every later call fails with a NullPointerException, including showLoading, showEmpty and setDetail. There is also no constructor that takes a default style attribute. The view should work the same however it is created. A view made in code should start like an XML tag without the custom attributes. It should also be possible to set its title from a string resource, as the detail already can be.

Today the class has two constructors that do very different things. The one taking only a Context calls super(context) and stops. The one taking a Context and an AttributeSet does all the real setup. It inflates R.layout.sfl_loading_or_empty_tip into the view and looks up the title, detail, image, loading group, progress image, message text and empty group by id. It loads the rotate animation and gives it a linear interpolator, then reads the title, image and detail from the styled attributes. The header comment says this outright: only the attribute-set constructor inflates the layout.

The effect is that a LoadingEmptyTipView built in code is a trap. Take new LoadingEmptyTipView(context) followed by showLoading(). showLoading passes "" to showLoadingWithMessage. That first makes the view visible and then calls progressView.startAnimation(rotateAnimation). progressView is still null, so it throws a NullPointerException. showEmpty reaches emptyView.getVisibility() and fails there. setDetail fails on detailView and setImg fails on imgView. No method on the view except setVgContentView can be called without crashing. With the planned code, the same two calls inflate the layout, start the spinner and show the loading group, just as they do for a view inflated from XML.

Every caller I know of inflates the view from a layout and looks it up by id, then calls setImg, setDetail, showEmpty, showLoading and showContent on it. All of them go through the two-argument constructor today. So the fix must leave that path's behaviour exactly as it is and make the other paths reach the same setup.

The cause is that the setup lives inside one constructor body. A Java constructor can either call super or delegate with this, not both. So the setup has to move into a private init method that each constructor calls after its own super call. I keep the existing body almost unchanged and turn the two-argument constructor's signature into the head of that method. The inflation, the id lookups, the animation loading and the attribute reading then stay where they are, with the same comments.

One alternative the code suggests is to have the one-argument constructor call this(context, null) and leave everything else alone. That is shorter, and obtainStyledAttributes is happy with a null attribute set. But it only covers the code path, and it still leaves no constructor with a default style attribute. The three-argument form is the one a subclass uses to supply its own default style attribute. A second alternative is to have the two-argument constructor delegate to the three-argument one with 0. I prefer each constructor to call its own matching super. The two-argument path then keeps the exact LinearLayout constructor it calls today, and its behaviour is plainly untouched. init gets the defStyleAttr to pass on, and the two code paths pass 0.

The attribute read changes from obtainStyledAttributes(attrs, StyleableAttrs.sfl_LoadingEmptyTipView) to the four-argument form with defStyleAttr and 0 for the default style resource. For the two-argument constructor this is the same call, because the two-argument form is defined as passing 0 and 0. An XML tag that sets a title, image and detail gets exactly what it gets today. The index comment (0 title, 1 image, 2 detail) stays true, because the array and the reading order do not change.

Now take the code path with a null AttributeSet and a defStyleAttr of 0. No value is found, so a.getString(0) and a.getString(2) return null. setTitle(null) and setDetail(null) then give the text views empty text. a.getDrawable(1) returns null, so setImg(null) hides the image with GONE and clears its background. The title is then hidden by the existing setTitleVisisble(GONE) call. The result is the same as an XML tag that sets none of the custom attributes, which is the sensible default. I note this next to the obtainStyledAttributes call, because a reader might otherwise think a null set needs special handling. With a non-zero defStyleAttr, values can come from the theme's default style instead, and that is the point of the new constructor.

Moving the animation loading into init does not change when it happens. It still runs once per view, before any show method can be called, so showLoadingWithMessage always has a non-null rotateAnimation. The init body uses getContext() for the animation and the context parameter for the inflater and the typed array. These are the same object the constructors received, as before.

The three-argument LinearLayout constructor is only on API level 11 and later. The project's minimum SDK still has to be checked. The use of setBackgroundDrawable in setImg hints that older devices were once a concern. Even so, the constructor is only reached when something calls it. The one- and two-argument paths do not touch it, so existing screens are not affected either way.

A view made in code has no XML attributes for its texts, so everything must be settable from code. setDetail already has a resource-id overload next to the CharSequence one, and setImg has both a Drawable and a resource-id form. setTitle only takes a CharSequence. I add a setTitle overload that takes a resource id and resolves it with getResources().getString, the way setDetail(int) does. It leaves visibility alone, like setTitle(CharSequence). The title stays hidden until setTitleVisisble is called, as the existing comment in the attribute section says.

The header comment at the top of the file is no longer true once every constructor inflates. I rewrite those sentences. They now say that each constructor inflates the layout and finds the child views, and that the view works from code and from XML. They also say where the title, image and detail come from and what a view without attributes starts with. The rest of that comment, about showContent hiding the view and unregistered content views being left alone, is still true and stays.

Nothing else in the class has to change. The show methods, isLoading and the setters all rely only on the fields that init now fills on every path. The existing visibility checks already cope with a fresh view. The loading group, empty group and content view begin in whatever state the layout gives them, and each show method sets them all explicitly.

A test should build the view with the Context-only constructor and call showLoading. It should then check that isLoading is true and that showContent makes it false with no exception. It should check that showEmpty makes the empty group visible, and that the image starts GONE while title and detail start empty. A second case should inflate the view from XML with all three attributes set and confirm that the title text, detail text and image are unchanged. It should also confirm that the title is still GONE. A third case should check that setTitle with a string resource id sets the matching text without making the title visible.

@@ -1,8 +1,10 @@
 /*
  * Switches a screen between a loading spinner, an empty tip and the content view registered with
- * setVgContentView, by toggling child visibilities. Only the attribute-set constructor inflates
- * the layout and finds the child views, and it also reads the title, image and detail from XML
- * attributes. showContent hides this view itself, and showLoadingWithMessage and showEmpty make it
+ * setVgContentView, by toggling child visibilities. Every constructor inflates the layout and finds
+ * the child views, so the view works when created in code as well as from XML. The title, image
+ * and detail are read from XML attributes or a default style when there are any; without them the
+ * title and detail are empty and the image is hidden. showContent hides this view itself, and
+ * showLoadingWithMessage and showEmpty make it
  * visible again. A content view that was never registered is simply left alone.
  */
 package com.evrovan.safeline.app.widget;
@@ -41,10 +43,27 @@
     
 	public LoadingEmptyTipView(Context context) {
 		super(context);
+		
+		init(context, null, 0);
 	}
 
 	public LoadingEmptyTipView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		
+		init(context, attrs, 0);
+	}
+
+	public LoadingEmptyTipView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		
+		init(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Inflates the layout, finds the child views and applies the styled attributes. Shared by all
+	 * constructors so that no way of creating the view leaves the child views unset.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyleAttr) {
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,8 +81,11 @@
 		
 		// The styled attributes are read by index: 0 is the title, 1 the image and 2 the detail,
 		// matching the order of the StyleableAttrs array.
+		// attrs is null when the view is created in code; unless a default style supplies them,
+		// every index then reads as missing, so title and detail get null text and setImg(null)
+		// hides the image.
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				StyleableAttrs.sfl_LoadingEmptyTipView);
+				StyleableAttrs.sfl_LoadingEmptyTipView, defStyleAttr, 0);
 		
 		// Loaded once and reused by each loading call; the linear interpolator keeps the spin at a
 		// steady speed.
@@ -98,6 +120,10 @@
 	public void setTitle(CharSequence text) {
 		titleView.setText(text);
 	}
+
+	public void setTitle(int res_id) {
+		setTitle(getResources().getString(res_id));
+	}
 	
 	public void setTitleVisisble(int visable) {
 		titleView.setVisibility(visable);
